After the user submits express details, the return detail screen only changes the views that happen to exist at that moment, and the submission is not remembered anywhere. If the express event arrives while the fragment has no view, or if a detail response is applied after it (for example when the view is rebuilt or the fragment is restored), the screen falls back to the server's blank express fields. The user is then asked to fill in the express number again, or the express section shows nothing at all. Once submitted on this screen, the company and number should keep showing for the rest of the fragment's life.

The express section has two states. The detail callback picks one from the response: the input row when `canModifyExpress` is 1 and both express fields are blank, or the text lines otherwise. `onEventMainThread` switches to the text lines when a `StringPair` arrives, hiding the input row and writing the company and number. Nothing stores that pair. The event writes straight into the view fields and is then forgotten, and the file's header comment says outright that the views must exist before such an event arrives.

That assumption is weak in two ways. First, registration runs from `onCreate` to `onDestroy`, which is wider than the view's life. An event that lands when there is no view either writes into stale views or fails on view fields that are still null. Second, every time a view is built, `onViewCreated` runs `initViews` again. The request callback then decides the express section from the response alone. If the response still carries blank `expressCompany` and `expressNo` with `canModifyExpress` equal to 1, the callback takes the input branch. That branch hides both text lines and attaches a click listener that opens the input screen again.

For example, the user submits company "顺丰" and number "SF123". On a freshly inflated view the input row has its layout visibility, so after such a response the user sees the input row again and no express lines. If the same views were reused, the event had already hidden the input row, and the input branch never makes it visible again. It does hide both lines, so the section shows nothing at all.

The fix is to make the submitted pair part of the fragment's state. I add a flag and two strings for it. The event handler sets them first. Then it updates the views only if `getView()` is non-null; the platform returns null there before `onCreateView` and after `onDestroyView`. When there is no view, the next detail response, which always follows view creation through `onViewCreated`, applies the pair. The drawing moves into one private helper shared by the event handler and the callback, so the labels "物流公司：" and "快递单号：" stay identical on both paths.

In the callback, the submitted pair takes priority. Before the existing `canModifyExpress` test I put a branch that shows the remembered pair when one exists. The other two branches keep their exact conditions and bodies after it. A response that arrives with no submission behaves exactly as today. A response after a submission no longer brings back the input row, whatever its express fields hold.

I considered trusting the response and only fixing the event-without-view case. But the response's blank fields are the very thing that erases the submission, and the event itself is the only evidence this screen has that the user already entered the details. I also considered showing the pair only when the response is blank. That would make the result depend on server timing for no gain, because the event carries what the user just entered.

The pair should also survive the fragment being recreated from saved state. Otherwise the same fallback happens after the activity is restored. I save the flag and both strings in `onSaveInstanceState` under new keys and restore them in `onCreate` when `savedInstanceState` is non-null. The id argument is read as before. These are new bundle entries used only by this fragment, so no existing stored format changes.

Edge cases. A pair whose key or value is null keeps today's text, "物流公司：null", because the helper concatenates exactly as the old handler did. The flag, not a null check on the strings, marks a submission, so that case still counts as submitted. Retry behaves as before: it runs only after the error state, where nothing was drawn, and its eventual response now respects the flag. The header comment about views needing to exist becomes false and has to be rewritten. So does the comment that ties the callback's labels to `onEventMainThread`, because those labels are now written by the shared helper.

A test should pin three behaviours. First, post a `StringPair` before the view exists, then deliver a response with `canModifyExpress` 1 and blank express fields. The text lines should read "物流公司：顺丰" and "快递单号：SF123", and the input row should be gone. Second, with no event, the same response should still leave both lines hidden and the input row clickable. Third, after saving and restoring state, the pair should still show once the response arrives.

Nothing changes for callers. `newInstance` still stores the id under "id", and `MyReturnDetailActivity` keeps getting the same fragment from `MyReturnDetailFragment.newInstance(returnId)`. The request, the event type and the texts are untouched. The only visible difference is that a submitted express pair no longer disappears or gets asked for again.

@@ -4,8 +4,10 @@
  * OrderDetail: product and status lists, seller notes, order facts, the user's return details and
  * the express section. The express section has two states: an input row that opens
  * InputReturnExpressActivity, or text lines for company and number. A StringPair event received on
- * the main thread switches to the second state in place. For that, the fragment is registered with
- * EventBus from onCreate to onDestroy, and the views must exist before such an event arrives.
+ * the main thread is remembered and switches to the second state in place when the view exists;
+ * otherwise, and for every later detail response, the remembered pair is shown instead of the input
+ * row. For that, the fragment is registered with EventBus from onCreate to onDestroy, and the pair
+ * is kept in the saved instance state.
  */
 package com.qihoo.mall.fragment;
 
@@ -75,6 +77,14 @@
      * no arguments.
      */
     private String orderId;
+
+    /**
+     * Express details submitted on this screen through a StringPair event. Once set, they are shown
+     * in place of the input row, whatever a later detail response carries.
+     */
+    private boolean expressSubmitted;
+    private String submittedExpressCompany;
+    private String submittedExpressNo;
 
     public static MyReturnDetailFragment newInstance(String id) {
         MyReturnDetailFragment fragment = new MyReturnDetailFragment();
@@ -196,7 +206,11 @@
                         detail.mobile));
 
                 // 如果信息为空，显示填写快递单号，否则隐藏填写快递单号
-                if (detail.canModifyExpress == 1 && StringUtils.isBlankOrNull(detail.expressCompany) &&
+                if (expressSubmitted) {
+                    // The user already submitted express details here; they win over the response,
+                    // which may still carry blank express fields.
+                    showSubmittedExpress();
+                } else if (detail.canModifyExpress == 1 && StringUtils.isBlankOrNull(detail.expressCompany) &&
                         StringUtils.isBlankOrNull(detail.expressNo)) {
                     // This branch also needs canModifyExpress to be 1, besides both express fields
                     // being blank; the input row keeps its layout visibility and both text lines
@@ -221,7 +235,7 @@
 
                     if (!StringUtils.isBlankOrNull(detail.expressCompany)) {
                         expressCompanyText.setVisibility(View.VISIBLE);
-                        // These labels match the ones written by onEventMainThread, so both paths
+                        // These labels match the ones written by showSubmittedExpress, so both paths
                         // show the same text.
                         expressCompanyText.setText("物流公司：" + detail.expressCompany);
                     } else {
@@ -250,6 +264,11 @@
             String log = "id:" + orderId;
 
         }
+        if (savedInstanceState != null) {
+            expressSubmitted = savedInstanceState.getBoolean("express_submitted", false);
+            submittedExpressCompany = savedInstanceState.getString("express_company");
+            submittedExpressNo = savedInstanceState.getString("express_no");
+        }
         // Registered so onEventMainThread receives StringPair events; unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -302,13 +321,36 @@
     }
 
     public void onEventMainThread(StringPair stringPair) {
-        // The pair's key is the express company and its value the number; the input row is hidden
-        // since express details now exist.
+        // The pair's key is the express company and its value the number. It is remembered first,
+        // so a detail response or a view created later shows it too.
+        expressSubmitted = true;
+        submittedExpressCompany = stringPair.getKey();
+        submittedExpressNo = stringPair.getValue();
+        // Without a view there is nothing to update now; the next detail response applies it.
+        if (getView() == null) {
+            return;
+        }
+        showSubmittedExpress();
+    }
+
+    /**
+     * Hides the input row, since express details now exist, and shows the submitted company and
+     * number.
+     */
+    private void showSubmittedExpress() {
         inputExpressLayout.setVisibility(View.GONE);
         expressCompanyText.setVisibility(View.VISIBLE);
-        expressCompanyText.setText("物流公司：" + stringPair.getKey());
+        expressCompanyText.setText("物流公司：" + submittedExpressCompany);
         expressNoText.setVisibility(View.VISIBLE);
-        expressNoText.setText("快递单号：" + stringPair.getValue());
+        expressNoText.setText("快递单号：" + submittedExpressNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("express_submitted", expressSubmitted);
+        outState.putString("express_company", submittedExpressCompany);
+        outState.putString("express_no", submittedExpressNo);
     }
 
     @Override
